The deactivation failure screen only works when it receives well-formed data that contains at least one reason. If the paramsJson extra is malformed, opening the screen throws. If the extra is missing, or the check result carries no entries, the driver sees an empty list with no explanation.

The screen should open in all of these cases. When there is no reason to list, the text with the service number should first say so, and it should distinguish unreadable or missing data from a result that names no reason. When there are reasons, the list and that text should stay as they are today.

operationView does two jobs in one pass. It turns paramsJson into driverDeactivateCheckModel, and then it builds the list and the footer from that model. The decoding step calls decodeFromString directly, and the comment above the call already admits that a malformed string throws and that nothing catches the exception. The purpose of this screen is to explain a failure, so failing to open is the worst result it can give.

The second gap is quieter. If driverDeactivateCheckModel is null, or its checkResultDtl is null, listData becomes an empty mutable list and the adapter is built on nothing. The footer has no knowledge of that. It always starts with "如有问题，请拨打", whether the list holds five entries or none. The driver then reads a request to call if there are questions, under a blank area that should have held the answer.

Take paramsJson equal to "{" as the first example. It is not empty, so the condition passes, decodeFromString throws, and operationView ends before the list or the footer is set up. Under the new code the decoding helper returns null, driverDeactivateCheckModel is null, and the list is empty. The footer then opens with "注销失败原因读取异常，暂时无法显示。" on its own line, followed by the usual sentence with the service number.

The second example is a string that decodes correctly but whose checkResultDtl is null or has no entries. Today that gives an empty list and the plain footer. With the change the list is still empty, but the footer begins with "暂未返回具体的注销失败原因。". With two entries in checkResultDtl, the hint is null, both entries reach DeactivateCheckAdapter in the same order, and the footer starts with "如有问题，请拨打" exactly as it does now.

I want two different hints because the two situations mean different things to whoever answers the phone. A null model says that the screen did not get usable data, while an empty result says that the check itself named nothing. No extra flag is needed to tell them apart, because driverDeactivateCheckModel already carries that information: it is null in the first case and non-null in the second. A missing or empty paramsJson also leaves the model null, so it falls under the first hint, which is accurate because there was nothing to read.

For the failure itself I catch IllegalArgumentException and nothing wider. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString documents both: the former for input that is not valid JSON for the type, the latter for input that cannot form a valid instance. Catching Exception would also hide programming errors that have nothing to do with the extra. The caught exception goes to LogUtils, which belongs to the same utility library as SpanUtils, so a bad payload still leaves a trace for a developer.

Finishing the activity when the data is bad would be a smaller change, but I reject it. The driver would tap to deactivate and see the screen vanish, without learning that the request failed and without getting the service number. Putting a made-up entry into the list is another option, but DriverDeactivateCheckInfoModel presumably describes a real check result, and a fake one could be rendered with a state that the check never returned. The footer is the better place, because it already tells the driver what to do next.

The footer therefore needs to accept an optional text, and the simplest way is to give it its own function with a nullable hint parameter. The list gets its own function too, so operationView prepares the entries once and hands the same collection to the adapter and to the code that chooses the hint. That way the footer cannot claim that reasons are missing while the list shows some. The entries are still copied into a fresh mutable list, so the adapter does not share the model's own collection.

Inside the footer the SpanUtils chain has to be split at the start, because the hint is only appended when it is non-null. The hint ends with a line break and is appended before the prefix text, as a separate section. The clickable span is set right after SessionManager.serviceTel is appended, so it still covers only the number. Tapping the number still goes through callPhone with SessionManager.serviceTel.

Outside callers have little to adapt to. The ARouter injector casts its target to LogOffFailActivity, and the class name stays, as does paramsJson, which operationView still reads under the same condition. The noticeable differences are that a malformed extra no longer throws and that the footer has an additional line when there is nothing to list. Three comments need to follow the behaviour: the header's statement about building the screen in one pass, the note on when the model stays null, and the description of how the footer is composed.

One thing still has to be checked in the layout. If infoTv is limited to a single line, the hint would push the service number out of view, so the view must allow at least two lines, and more on narrow devices where the hint wraps. I leave the visibility of dataRv alone, because an empty RecyclerView draws no rows and hiding it could shift views that are probably positioned relative to it.

A test should launch the screen with "{", with no extra, with a result whose checkResultDtl is empty, and with a result that has two entries. The first two should open and show the unreadable-data hint, and the third should show the other hint. The fourth should show two rows and a footer without any hint. In every case the service number should appear exactly once and remain tappable, since that is what the driver relies on when the reasons are absent.

@@ -1,7 +1,9 @@
 /*
  * Shows why account deactivation failed. The "paramsJson" route extra is decoded into a
  * DriverDeactivateCheckModel, and its checkResultDtl entries fill a RecyclerView through
- * DeactivateCheckAdapter. operationView builds the whole screen in one pass from that model.
+ * DeactivateCheckAdapter. operationView decodes the extra, then hands the entries to one function
+ * for the list and the matching hint to one for the footer. When there is no entry to list, the
+ * footer says so before it gives the service number.
  * operationAction wires the OK button, and both it and the back arrow just finish the activity.
  */
 package com.brimerio.ghy.bq.accountsafety
@@ -16,6 +18,7 @@
 import com.renvenia.commonLibrary.user.DriverAccountService
 import com.renvenia.commonLibrary.user.DriverDeactivateCheckInfoModel
 import com.renvenia.commonLibrary.user.DriverDeactivateCheckModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.brimerio.ghy.bq.R
 import com.brimerio.ghy.bq.base.BaseActivityWithBinding
@@ -32,7 +35,8 @@
 
 
     /**
-     * Stays null when paramsJson is null or empty, which leaves the list empty.
+     * Stays null when paramsJson is null, empty or malformed, which leaves the list empty and makes
+     * the footer say that the reasons could not be read.
      */
     var driverDeactivateCheckModel: DriverDeactivateCheckModel? = null
 
@@ -51,8 +55,7 @@
 
         if (intent != null &&!paramsJson.isNullOrEmpty()) {
             paramsJson?.let {
-                // A malformed string makes decodeFromString throw, and nothing here catches it.
-                driverDeactivateCheckModel = JsonHolder.json.decodeFromString<DriverDeactivateCheckModel>(it)
+                driverDeactivateCheckModel = decodeCheckModel(it)
             }
         }
 
@@ -75,26 +78,37 @@
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
 
 
-        val doList = mutableListOf<DriverDeactivateCheckInfoModel>()
-        // A null model or a null checkResultDtl falls back to an empty list, so the adapter always
-        // gets a non-null list, and doList holds its own copy of the entries.
-        var listData = driverDeactivateCheckModel?.checkResultDtl?:mutableListOf()
-        doList.addAll(listData)
-        adapter = DeactivateCheckAdapter(doList)
+        val reasons = mutableListOf<DriverDeactivateCheckInfoModel>()
+        // A null model or a null checkResultDtl adds nothing, so the adapter always gets a non-null
+        // list, and reasons holds its own copy of the entries.
+        driverDeactivateCheckModel?.checkResultDtl?.let { reasons.addAll(it) }
+        showFailReasons(reasons)
+        showServiceFooter(missingReasonHint(reasons))
+    }
+
+    private fun showFailReasons(reasons: MutableList<DriverDeactivateCheckInfoModel>) {
+        adapter = DeactivateCheckAdapter(reasons)
         mBinding.dataRv.adapter = adapter
         mBinding.dataRv.layoutManager = LinearLayoutManager(this)
+    }
 
-
+    /**
+     * Always offers the service number, and a non-null hint goes on its own line before it.
+     */
+    private fun showServiceFooter(hint: String?) {
         val tv: TextView = mBinding.infoTv
 
         // A transparent highlight keeps the tapped phone span from showing a colored background.
         tv.highlightColor = Color.TRANSPARENT
 
-        // Builds the footer from the prefix text, then the service number as a tinted clickable
-        // span that dials that same number through callPhone, then the suffix; create() applies
-        // the result to tv.
-        SpanUtils.with(tv)
-            .append("如有问题，请拨打")
+        // Builds the footer from the hint, if there is one, and the prefix text, then the service
+        // number as a tinted clickable span that dials that same number through callPhone, then
+        // the suffix; create() applies the result to tv.
+        val footer = SpanUtils.with(tv)
+        if (hint != null) {
+            footer.append(hint + "\n")
+        }
+        footer.append("如有问题，请拨打")
             .append(SessionManager.serviceTel)
             .setClickSpan(resources.getColor(R.color.color_ffEB2829),false) {
                 callPhone(this@LogOffFailActivity,SessionManager.serviceTel)//客服电话
@@ -113,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns null for a string that is not valid JSON or does not fit the model, so the screen
+     * still opens. SerializationException is a subclass of IllegalArgumentException.
+     */
+    private fun decodeCheckModel(json: String): DriverDeactivateCheckModel? {
+        return try {
+            JsonHolder.json.decodeFromString<DriverDeactivateCheckModel>(json)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("paramsJson decode failed", e)
+            null
+        }
+    }
+
+    /**
+     * Explains an empty list to the driver, or returns null when there are reasons to show.
+     */
+    private fun missingReasonHint(reasons: List<DriverDeactivateCheckInfoModel>): String? {
+        return when {
+            reasons.isNotEmpty() -> null
+            driverDeactivateCheckModel == null -> "注销失败原因读取异常，暂时无法显示。"
+            else -> "暂未返回具体的注销失败原因。"
+        }
+    }
+
     private fun requestDeactivate(successCallback:() -> Unit) {
         loadEmpty({DriverAccountService.requestDeactivate()}, successCallback)
     }
